The attendance tests on the children tab prove too little about a change of state. After a check-in, a check-out or a return to awaiting, they only look for the child's name under the new card. A child still listed in the old card, a wrong count of those present, or a change that is lost when the tab is reopened would all pass. Reading a card can also pick up the next card's children when the two headers are adjacent. The tests should verify that each change moves the child to one card only, is counted and is kept.

The attendance cards have one central promise: a child stands in exactly one state, and choosing an action moves the child to another. The present test taps through three changes and after each asks only whether the destination slice contains the name. That is half of a move. An implementation that copies Jakob into "Til stede" and leaves him under his old header satisfies it completely.

The slicing helper has a flaw of its own. It finds the header wrapped in newlines at index `from`, then looks for following headers from `from + title.length() + 2`. The newline that closes the title stands one position earlier, at `from + title.length() + 1`, and that same newline opens the next line. If the next line is itself a header, the search starts just past the newline it needs and misses that header.

A concrete text shows it. Take a screen reading "Barn", "Til stede", "1/8", "<Emma>", "Hentet", "Fravær", "Nora", one per line, and ask for "Hentet". The search begins at `from + 8`, while "\nFravær\n" begins at `from + 7`, so nothing bounds the slice and it runs to the end. The result is "\nHentet\nFravær\nNora", and a check for Nora among the picked-up children passes although she is absent. With the new helper the slice stops at the "Fravær" line and the list for "Hentet" is empty.

I could repair that by starting the search one character earlier, but a second weakness would remain: the result is a string, so `contains` matches parts of names. A line reading "Emmanuel" would count as "Emma". Walking the screen line by line settles both. The helper returns a list, and `contains` on a list compares whole lines. Calls of the form `card(app, "Til stede").contains("Emma")` still compile and simply become stricter.

The lines need one small treatment. The screen text can put angle brackets around some entries, so I strip a leading "<" and a trailing ">" before adding a line to the list. Headers are still compared as they stand, because the present code matches them as plain whole lines too. An absent header still gives an empty result and not an exception, so the assertion message carries the screen.

With reliable slices I can ask the opposite question: which card lists this child? `cardOf` goes over the four state cards and fails if a second one lists the same name. "Barn" remains a boundary for slicing but is no state a child can be in, so it stays out of that set. I let these helpers work on one captured text, since reading the screen afresh for each card could mix two moments of a redraw and report a duplicate that never was on screen.

`change` is the natural place to insist on the departure. It notes the child's card before tapping and, after the existing wait of 1500 ms, polls up to 50 times at 300 ms until that card no longer lists the child. Then it asserts as much. It also returns the title of the card left behind, which the tests can use. A fixed wait alone would turn a slow redraw into a false failure now that the check is stricter.

There is a trap in that loop. While the action dialog is closing, the screen text might contain no cards at all, and an empty slice would look like a successful departure. So the loop also waits while "Til stede" is empty. Emma is present all day in these tests, so that card always has content once the list is drawn.

I split the three changes into three tests. Each uses its own child, so none depends on the order in which they run, and a failure names the transition that broke. The current name also promises an absent case which the body never exercises. I do not know the wording of that action in the dialog, so I would rather drop the promise from the name than guess a label.

The counter deserves a number and not just the presence of "/8". I read the number in front of the total of eight inside the "Til stede" slice. If the text says "3/8", the count is 3; after Jakob's check-in it must be 4, and a screen still reading "3/8" fails. Today both screens pass, because nothing compares them. The pattern also accepts the total on a line of its own, since the layout may draw the two numbers as separate texts.

The expected difference depends on where the child came from. Jakob is offered "Sjekk inn", so he is not present and the count rises by one. Ella is checked out, so she must come from "Til stede" and the count falls by one. Nora's starting card is less certain, so her test takes the title that `change` returns and expects a drop only if it was "Til stede". That the counter covers exactly the children listed as present is probably so, and the first run has to confirm it.

Each test then leaves the tab through `menu_home`, returns through `menu_groups`, and asks again. A card that was only redrawn locally would pass the first check and fail this one. For "Hentet" there is a complication: the present test taps the header before reading the name, so the card probably starts closed, and whether it stays open after a visit to the home tab is unclear. The helper therefore taps the header only if the child is not listed yet, so it never closes an open card that already lists the child. I use it only for "Hentet"; opening "Til stede" or "Ventet" the same way would weaken what is checked today.

Two neighbouring tests gain from the same helpers. The overview test keeps its existing assertions, and adds that Emma stands only in "Til stede", that no known child is listed twice, and that the count lies between 1 and 8. The unit filter test, after picking Blåbær, now requires Emma to be in "Til stede" and in no other card, which includes the old check.

The slicing deserves a small test on literal text as well, because real screens may seldom place two headers next to each other. It pins the example above: "Til stede" yields "1/8" and "Emma" with the brackets gone, "Hentet" yields nothing, and Nora's card is "Fravær". If someone later returns to index arithmetic, that test shows the borrowed names directly and does not depend on the state the other tests leave behind.

@@ -8,12 +8,16 @@
  */
 package com.torrinex.mykindergartenemployee;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -26,6 +30,9 @@
      * slice run into the next.
      */
     private static final String[] CARDS = {"Til stede", "Ventet", "Hentet", "Fravær", "Barn"};
+
+    /** The cards that stand for a child's state today; "Barn" only bounds a slice. */
+    private static final String[] STATES = {"Til stede", "Ventet", "Hentet", "Fravær"};
 
     /**
      * Logs in, opens the children tab and waits for the "Til stede" header, so callers read a list
@@ -39,31 +46,86 @@
         return app;
     }
 
-    /** The names shown under a card's header, up to the next card. */
-    private static String card(AppDriver app, String title) {
+    /** The lines shown under a card's header, up to the next card. */
+    private static List<String> card(AppDriver app, String title) {
+        return card(app.screenText(), title);
+    }
+
+    /**
+     * The same for a screen text already read. For "Til stede\nEmma\nJakob\nVentet\nNora" the card
+     * "Til stede" gives Emma and Jakob; an absent header gives an empty list, so a contains()
+     * assertion fails with its message instead of throwing.
+     */
+    private static List<String> card(String screen, String title) {
+        List<String> shown = new ArrayList<>();
+        boolean inside = false;
+        for (String line : screen.split("\n")) {
+            // Any other header ends the card, also one directly below the card's own header.
+            if (inside && !line.equals(title) && Arrays.asList(CARDS).contains(line)) break;
+            // The optional angle brackets are dropped, so "<Emma>" is listed as "Emma".
+            if (inside) shown.add(line.replaceAll("^<|>$", ""));
+            else inside = line.equals(title);
+        }
+        return shown;
+    }
+
+    /** The title of the state card that lists the child, "" if none does; fails if two do. */
+    private static String cardOf(String screen, String child) {
+        String found = "";
+        for (String title : STATES) {
+            if (!card(screen, title).contains(child)) continue;
+            assertEquals(child + " is also in " + title + " on " + screen, "", found);
+            found = title;
+        }
+        return found;
+    }
+
+    /** Checks that the child is listed in this card and in no other. */
+    private static void standsIn(AppDriver app, String child, String title) {
         String s = app.screenText();
-        // Wrapping the title in newlines matches it only as a whole line; for "\nTil
-        // stede\nEmma\nJakob\nVentet\nNora" the slice runs from that header up to "\nVentet",
-        // giving "\nTil stede\nEmma\nJakob".
-        int from = s.indexOf("\n" + title + "\n");
-        // An absent header yields "", so a contains() assertion fails with the screen text as its
-        // message instead of throwing.
-        if (from < 0) return "";
-        int to = s.length();
-        for (String next : CARDS) {
-            int i = s.indexOf("\n" + next + "\n", from + title.length() + 2);
-            // Keeps the nearest following header other than the title itself; with no later header
-            // the slice runs to the end of the screen.
-            if (!next.equals(title) && i > 0 && i < to) to = i;
-        }
-        return s.substring(from, to);
-    }
-
-    /** Taps a child's card and picks an action from the dialog of state changes. */
-    private static void change(AppDriver app, String child, String action) {
+        assertEquals(s, title, cardOf(s, child));
+    }
+
+    /** The number of children present, as the "Til stede" card counts them. */
+    private static int presentCount(AppDriver app) {
+        String s = app.screenText();
+        // Reads 3 from "3/8", and also when the total stands on a line of its own.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d+)\\s*[/\\n]\\s*8\\b")
+                .matcher(String.join("\n", card(s, "Til stede")));
+        assertTrue(s, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Taps a child's card, picks an action from the dialog of state changes and checks that the
+     * child leaves the card it stood in, whose title is returned.
+     */
+    private static String change(AppDriver app, String child, String action) {
+        app.waitFor(child);
+        String before = app.screenText();
+        String from = cardOf(before, child);
+        assertFalse(child + " is in no card on " + before, from.isEmpty());
         app.tap(child);
         app.choose(action);
-        // The wait lets the state change redraw the cards before the caller reads them.
+        // The wait lets the state change redraw the cards before they are read.
+        app.idle(1500);
+        // "Til stede" always lists Emma, so an empty one means that the cards are not drawn yet.
+        for (int i = 0; i < 50 && (card(app, "Til stede").isEmpty() || card(app, from).contains(child)); i++) app.idle(300);
+        assertFalse(app.screenText(), card(app, from).contains(child));
+        return from;
+    }
+
+    /** Leaves the children tab and returns to it, to see what was kept. */
+    private static void reopen(AppDriver app) {
+        app.tap("menu_home");
+        app.tap("menu_groups");
+        app.waitFor("Til stede");
+    }
+
+    /** Opens the "Hentet" card unless it already lists the child; a second tap could close it. */
+    private static void openPickedUp(AppDriver app, String child) {
+        if (card(app, "Hentet").contains(child)) return;
+        app.tap("Hentet");
         app.idle(1500);
     }
 
@@ -75,6 +137,20 @@
         assertTrue(app.screenText(), app.screenText().contains("Alle barn"));
         // The counters are written against a total of eight children.
         assertTrue(app.screenText(), app.screenText().contains("/8"));
+        int present = presentCount(app);
+        assertTrue(app.screenText(), present >= 1 && present <= 8);
+        standsIn(app, "Emma", "Til stede");
+        // A closed card lists nobody, so only a child listed twice fails here.
+        for (String child : new String[] {"Jakob", "Ella", "Nora", "Filip"}) cardOf(app.screenText(), child);
+    }
+
+    /** Two headers in a row: the upper card is empty and must not take the lower one's children. */
+    @Test
+    public void closedCardDoesNotTakeTheNextCardsChildren() {
+        String screen = "Barn\nTil stede\n1/8\n<Emma>\nHentet\nFravær\nNora";
+        assertEquals(Arrays.asList("1/8", "Emma"), card(screen, "Til stede"));
+        assertTrue(card(screen, "Hentet").isEmpty());
+        assertEquals("Fravær", cardOf(screen, "Nora"));
     }
 
     /**
@@ -101,15 +177,39 @@
     }
 
     @Test
-    public void checkInCheckOutBackToAwaitingAndAbsent() {
-        AppDriver app = children();
+    public void checkInMovesTheChildToPresent() {
+        AppDriver app = children();
+        int before = presentCount(app);
         change(app, "Jakob", "Sjekk inn");
-        assertTrue(app.screenText(), card(app, "Til stede").contains("Jakob"));
-        change(app, "Ella", "Sjekk ut");
-        app.tap("Hentet");
-        assertTrue(app.screenText(), card(app, "Hentet").contains("Ella"));
-        change(app, "Nora", "Marker som ventet");
-        assertTrue(app.screenText(), card(app, "Ventet").contains("Nora"));
+        standsIn(app, "Jakob", "Til stede");
+        assertEquals(app.screenText(), before + 1, presentCount(app));
+        reopen(app);
+        standsIn(app, "Jakob", "Til stede");
+    }
+
+    @Test
+    public void checkOutMovesTheChildFromPresentToPickedUp() {
+        AppDriver app = children();
+        int before = presentCount(app);
+        assertEquals("Til stede", change(app, "Ella", "Sjekk ut"));
+        assertEquals(app.screenText(), before - 1, presentCount(app));
+        openPickedUp(app, "Ella");
+        standsIn(app, "Ella", "Hentet");
+        reopen(app);
+        openPickedUp(app, "Ella");
+        standsIn(app, "Ella", "Hentet");
+    }
+
+    @Test
+    public void backToAwaitingMovesTheChildToAwaited() {
+        AppDriver app = children();
+        int before = presentCount(app);
+        String from = change(app, "Nora", "Marker som ventet");
+        standsIn(app, "Nora", "Ventet");
+        // Only a child who was present lowers the count.
+        assertEquals(app.screenText(), from.equals("Til stede") ? before - 1 : before, presentCount(app));
+        reopen(app);
+        standsIn(app, "Nora", "Ventet");
     }
 
     @Test
@@ -135,7 +235,7 @@
         app.tap("Avbryt");
         app.tap("menu_groups");
         app.tap("Blåbær");
-        assertTrue(app.screenText(), card(app, "Til stede").contains("Emma"));
+        standsIn(app, "Emma", "Til stede");
         assertFalse(app.screenText(), app.screenText().contains("Ella"));
     }
 
